Turning the loaded plans into list rows breaks on a single bad path. If the surah list has not finished loading, or a path names a surah outside it, the lookup throws. If a path sends a missing or non-numeric pages-per-session or progress value, parsing throws. Either way the whole plan list fails, not just that path.

Each path should still get its row. A surah with no name available yet should show its number. An unreadable amount should count as zero. For well-formed data the labels should stay exactly as they are now.

The view model flattens the last plans response into header rows and path rows. For each path it parses two string amounts with Double.parseDouble. It then builds a "from X to Y" label whose ends depend on the plan's organizer type. For surah plans the two ends are looked up in quranSurhas by subtracting 1 from the first and last surah numbers. That list is filled asynchronously by readQuranFromFile. The class comment says outright that the surah read must finish before addStudentPlan runs. Nothing enforces that order. The inline comment admits that get throws IndexOutOfBoundsException if the list is not filled.

So there are two ways one path takes down the whole list. A surah lookup made too early, or with a number the list does not cover, throws out of the loop. A null or malformed amount makes parseDouble throw. In both cases nothing reaches the screen, not even the headers of plans that are fine. The data problem belongs to one path, but the failure covers everything.

Take a surah plan with surahArray [2, 3, 4] while quranSurhas is still empty. Today the end is looked up first, with quranSurhas.get(3), and that throws before any label exists. I want the row built anyway, labelled from 2 to 4 with the localized "from" and "to" words. Once the list is filled, the same path should read from the second surah's name to the fourth's, exactly as it does now. Take a path whose pagesPerSession is "abc" or null. Today that is a NumberFormatException that ends the build. I want pagesPerSession set to 0 and the rest of the row unchanged.

For the surah names I add one small helper that takes a 1-based surah number and returns its display name. When the number falls between 1 and the list size, it returns getTname for the "en" app language and getName otherwise. That is the choice the current branches make inline, four times over. When the list is null or empty, or the number is out of range, it returns the number as text. The number is the only honest label available without the asset, and it needs no new string resource. I place this helper right after readQuranFromFile, since it reads what that method fills.

I considered making addStudentPlan refuse to run, or return an empty list, until readFromQuranObserver has fired. That keeps the ordering rule but moves the same blank screen somewhere else. It also does nothing for part and page plans, which never needed the surah list at all. I also considered a temporary fallback list. The fallback label is simpler and needs no extra state.

The three organizer branches repeat the same shape. Each takes the first and last entries of its range, formats them, and swaps them when the order equals the reversed constant. Rather than put the fallback inside the surah copy of that shape, I pull the swap into one helper. It takes the first label, the last label and the order string, and returns the pair in display order. It compares the constant's string against the order, as the current code does, so a null order still counts as not reversed. Each branch now only formats its two ends and hands them over. The surah branch formats through the name helper. The parts branch uses R.string.juz with the number. The pages branch joins the localized page word, a space and the number. I return a two-element String array because startOrder and endOrder are plain locals assigned right after. A small holder type would be more ceremony than this file uses anywhere.

The formatting has to match today's output exactly. Today the part number is unboxed to an int before String.valueOf. Now the boxed Integer goes to String.valueOf(Object), which gives the same digits. The page label concatenates the Integer directly, which is also the same text. For parts [3, 4, 5] the label is still juz 3 to juz 5, and juz 5 to juz 3 when reversed. For pages [10, 11, 12] it is still page 10 to page 12.

For the amounts I add a static parse helper. It returns 0 for null and for anything Double.parseDouble rejects with NumberFormatException. parseDouble already ignores surrounding whitespace, so " 2.5 " still reads as 2.5 with no extra trimming. A blank string is rejected and becomes 0. Zero fits a display row: a progress of 0 reads as not started, and the server value is left untouched.

Some behaviour stays as it is on purpose. A plan with a null organizer type still adds no path rows, because the row is still added only inside that check. An unrecognized type still adds a row with empty start and end names. An empty or null range list still leaves both names empty. The setters on DataPath run in the same order. A null element inside surahArray still fails on unboxing as before, but one inside parts or pages is now formatted as the text "null" instead of failing. That is a different data fault from the ones this task is about, and I leave it alone.

Several comments now need to change. The class header must stop saying the surah read has to finish first. It should say instead that early calls label surahs by number. The readQuranFromFile comment gains a sentence on this. Once readFromQuranObserver is set, calling addStudentPlan again gives the names. The addStudentPlan javadoc gains the guarantee that one malformed path does not stop the list. The inline comment on the parse lines is rewritten, because it now describes the old throwing behaviour. The long 1-based indexing comment in the surah branch becomes a short note pointing at the fallback.

Callers see these differences. addStudentPlan no longer throws in the two cases above. Rows can show a surah number where they used to crash. Amounts that used to throw now read 0. PlanFragment reads getQuranSurhas for its own adapter. That field is still replaced the same way, and its type and accessors are untouched. No public name changes, and the new helpers are private.

A test should pin down four cases. First, a surah path built with an empty quranSurhas gives a PATH row whose order label holds the bare numbers. Second, the same path after filling the list gives the names, swapped for the reversed order. Third, a path with a non-numeric progress yields a row with progress 0, while the other paths in the same response keep their parsed values. Fourth, parts and pages labels stay identical to today's for both orders. A surah number of 0, or one past the list size, should also produce the number rather than an exception.

@@ -4,7 +4,8 @@
  * the screen to observe. readQuranFromFile parses a surah list from an asset off the main thread
  * and sets readFromQuranObserver when done. addStudentPlan then turns the last plans response into
  * a flat list of header and path rows, looking up surah names in that list. For plans organized by
- * surah, the surah read must therefore finish before addStudentPlan runs.
+ * surah that are flattened before the surah read finishes, surahs are labelled by their number;
+ * running addStudentPlan again after readFromQuranObserver is set gives the names.
  */
 package com.fenravo.fenravo.viewModel;
 
@@ -134,7 +135,8 @@
     public void readQuranFromFile(Context context, String language) {
         // The asset is read on an io thread and the result is delivered on the main thread, so
         // quranSurhas is replaced and readFromQuranObserver is set on the main thread; on an error
-        // neither changes.
+        // neither changes. Until it is set, addStudentPlan labels surahs by number, so calling it
+        // again once readFromQuranObserver fires replaces those numbers with names.
         Single.fromCallable(() -> Surah.readJSONFromAsset(context, language))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,6 +160,18 @@
                 });
     }
 
+    /**
+     * Returns the display name of a 1-based surah number: the getTname value when the app language
+     * is "en", otherwise getName. While quranSurhas is not filled yet, or the number falls outside
+     * it, the number itself is returned so a path row can still be built.
+     */
+    private String surahLabel(Context context, int surahNumber) {
+        if (quranSurhas == null || surahNumber < 1 || surahNumber > quranSurhas.size())
+            return String.valueOf(surahNumber);
+        Surah surah = quranSurhas.get(surahNumber - 1);
+        return Objects.equals(Perference.getLang(context), "en") ? surah.getTname() : surah.getName();
+    }
+
 
     /**
      * Only the page number and a fixed page size of 20 are sent; the response lands in
@@ -173,7 +187,9 @@
     /**
      * Flattens the last plans response into one HEADER row per plan, followed by one PATH row per
      * path. It returns an empty list when there is no response yet or its data or plan list is
-     * null; a plan with null or empty paths still yields its header.
+     * null; a plan with null or empty paths still yields its header. One malformed path does not
+     * stop the list: unreadable amounts count as 0, and surahs that cannot be named yet are shown
+     * by number.
      */
     public ArrayList<PlanAdapterItem> addStudentPlan(Context context) {
         if (plansResponseObserver.getValue() == null || plansResponseObserver.getValue().fetchData() == null || plansResponseObserver.getValue().fetchData().getPlans() == null)
@@ -188,10 +204,10 @@
                     DataPath.setReadingType(path.getReadingType());
                     DataPath.setId(path.getId());
                     DataPath.setTranslatedEducationPathID(Constants.EducationPath.getTranslatedEducationPathID(path.getType()));
-                    // Both values arrive as strings, so a null or non-numeric value makes
-                    // Double.parseDouble throw and aborts building the whole list.
-                    DataPath.setPagesPerSession(Double.parseDouble(path.getPagesPerSession()));
-                    DataPath.setProgress(Double.parseDouble(path.getProgress()));
+                    // Both values arrive as strings; a null or non-numeric value is read as 0
+                    // instead of aborting the whole list.
+                    DataPath.setPagesPerSession(parseAmount(path.getPagesPerSession()));
+                    DataPath.setProgress(parseAmount(path.getProgress()));
                     // The path row is added only inside this check, so paths of a plan with a null
                     // organizer type produce no row. An unrecognized type still adds the row, with
                     // empty start and end names.
@@ -201,58 +217,43 @@
                         if (plan.getOrganizerType().equals(Constants.PlanType.surah.toString())) {
                             DataPath.setType(Constants.PlanType.surah);
                             if (path.getSurahArray() != null && !path.getSurahArray().isEmpty()) {
-                                // Surah numbers are 1-based, so 1 is subtracted to index
-                                // quranSurhas: for surahArray [2, 3, 4], start is element 1 and
-                                // end is element 3. quranSurhas must already be filled, or get
-                                // throws IndexOutOfBoundsException.
-                                Surah end = quranSurhas.get(path.getSurahArray().get(path.getSurahArray().size() - 1) - 1);
-                                Surah start = quranSurhas.get(path.getSurahArray().get(0) - 1);
-                                // A reversed order swaps the two names, so the label runs from the
-                                // last surah back to the first. When the app language is "en" the
-                                // getTname value is shown; otherwise getName is used.
-                                if (PlanPath.PathOrder.reversed.toString().equals(path.getOrder())) {
-                                    startOrder = Objects.equals(Perference.getLang(context), "en") ? end.getTname() : end.getName();
-                                    endOrder = Objects.equals(Perference.getLang(context), "en") ? start.getTname() : start.getName();
-                                } else {
-                                    startOrder = Objects.equals(Perference.getLang(context), "en") ? start.getTname() : start.getName();
-                                    endOrder = Objects.equals(Perference.getLang(context), "en") ? end.getTname() : end.getName();
-                                }
+                                // Surah numbers are 1-based: surahArray [2, 3, 4] runs from surah
+                                // 2 to surah 4. surahLabel falls back to the bare number while
+                                // quranSurhas is not filled.
+                                String[] range = orderedRange(
+                                        surahLabel(context, path.getSurahArray().get(0)),
+                                        surahLabel(context, path.getSurahArray().get(path.getSurahArray().size() - 1)),
+                                        path.getOrder());
+                                startOrder = range[0];
+                                endOrder = range[1];
                             }
                             if (path.getSurahArray() != null)
                                 DataPath.getSurahArray().addAll(path.getSurahArray());
                         } else if (plan.getOrganizerType().equals("parts")) {
                             DataPath.setType(Constants.PlanType.part);
                             if (path.getParts() != null && !path.getParts().isEmpty()) {
-                                // The first and last entries give the range: parts [3, 4, 5] label
-                                // from juz 3 to juz 5, or from 5 to 3 when reversed.
-                                int part = path.getParts().get(path.getParts().size() - 1);
-                                int startPart = path.getParts().get(0);
-                                // As in the surah case, the constant is compared first, so a
-                                // null order counts as not reversed.
-                                if (PlanPath.PathOrder.reversed.toString().equals(path.getOrder())) {
-                                    startOrder = context.getString(R.string.juz, String.valueOf(part));
-                                    endOrder = context.getString(R.string.juz, String.valueOf(startPart));
-                                } else {
-                                    startOrder = context.getString(R.string.juz, String.valueOf(startPart));
-                                    endOrder = context.getString(R.string.juz, String.valueOf(part));
-                                }
+                                // parts [3, 4, 5] label from juz 3 to juz 5, or from 5 to 3 when
+                                // reversed.
+                                String[] range = orderedRange(
+                                        context.getString(R.string.juz, String.valueOf(path.getParts().get(0))),
+                                        context.getString(R.string.juz, String.valueOf(path.getParts().get(path.getParts().size() - 1))),
+                                        path.getOrder());
+                                startOrder = range[0];
+                                endOrder = range[1];
                             }
                             DataPath.setParts(path.getParts());
                         } else if (plan.getOrganizerType().equals("pages")) {
                             DataPath.setType(Constants.PlanType.page);
                             if (path.getPages() != null && !path.getPages().isEmpty()) {
-                                // Works like the parts case: pages [10, 11, 12] give page 10 to
-                                // page 12, swapped when reversed, with each number appended after
-                                // the localized page word and a space.
-                                int page = path.getPages().get(path.getPages().size() - 1);
-                                int startPage = path.getPages().get(0);
-                                if (PlanPath.PathOrder.reversed.toString().equals(path.getOrder())) {
-                                    startOrder = context.getString(R.string.page) + " " + page;
-                                    endOrder = context.getString(R.string.page) + " " + startPage;
-                                } else {
-                                    startOrder = context.getString(R.string.page) + " " + startPage;
-                                    endOrder = context.getString(R.string.page) + " " + page;
-                                }
+                                // pages [10, 11, 12] give page 10 to page 12, swapped when
+                                // reversed, with each number appended after the localized page
+                                // word and a space.
+                                String[] range = orderedRange(
+                                        context.getString(R.string.page) + " " + path.getPages().get(0),
+                                        context.getString(R.string.page) + " " + path.getPages().get(path.getPages().size() - 1),
+                                        path.getOrder());
+                                startOrder = range[0];
+                                endOrder = range[1];
                             }
                             DataPath.setPages(path.getPages());
                         }
@@ -272,6 +273,31 @@
         return headerList;
     }
 
+    /**
+     * Puts the labels of the first and last entries of a path in reading order: for a reversed path
+     * the last label comes first. The constant is compared first, so a null order counts as not
+     * reversed.
+     */
+    private static String[] orderedRange(String firstLabel, String lastLabel, String order) {
+        if (PlanPath.PathOrder.reversed.toString().equals(order))
+            return new String[]{lastLabel, firstLabel};
+        return new String[]{firstLabel, lastLabel};
+    }
+
+    /**
+     * Reads a pages-per-session or progress value sent as a string. A null, blank or non-numeric
+     * value gives 0 so that one malformed path does not stop the rest of the list from being built.
+     */
+    private static double parseAmount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setLastSelectedPathPosition(int lastSelectedPatPosition) {
         this.lastSelectedPatPosition = lastSelectedPatPosition;
     }
